Unpacking several modules does not behave as one job. cancel() sets a flag that nothing reads, so cancelling changes nothing. When modules run on the work queue they share a plain int counter without any synchronisation. After a failure, tasks already queued keep running, and onStart still fires for them. A failed module leaves its temp zip behind, and an empty module list never calls back at all.

Each init run should report at most one outcome once module work begins. A cancel or a failure should stop the modules still waiting and clear their temp zips. An empty list should count as success.

Today init reads the config and runs the version and signature checks. It then sets the int field pendingCount to the number of modules and loops over them. For each module it copies the asset to <root>/<dest>temp.zip and builds a Runnable. That Runnable calls onStart, unpacks, deletes the temp zip, decrements pendingCount and calls onSuccess when the count reaches zero. On the main thread each Runnable goes to GlobalThreadQueue's work queue. On any other thread it runs inline.

The first weakness is the counter. pendingCount-- on a plain int is a read, a subtract and a write. If the work queue runs tasks on more than one thread, which is probably the case, two tasks can read the same value. Then either the count never reaches zero and onSuccess never fires, or two tasks both see zero. Nothing in the present lines guards against that.

The second weakness is cancel(). It sets cancelled to true, but nothing else in the class reads the field. The loop keeps copying, queued tasks keep unzipping, and onSuccess or onFailure still arrive. The method's name and its comment (取消初始化) promise something the code does not do.

The third weakness is what a failure does to the rest of the run. Take two modules, web and game, on a background thread, where the web zip is corrupt. unpackResource turns the IOException into the unpack_005 CustomException, and the catch in the task calls onFailure. The loop then goes on: it copies game, calls onStart a second time and unzips game. pendingCount goes from 2 to 1 and stays there. Also, webtemp.zip is never deleted, because the delete sits after the unpack call inside the same try. On the main thread the picture is similar. Every earlier task that was already posted runs to completion. A second failure in another module calls onFailure again, so a caller can get two failures for one init.

The fourth gap is the empty module list. The comment already says it: nothing runs and no callback fires. A caller waiting on the callback waits forever.

All four come from the same missing piece. There is no object that stands for one init run and owns its outcome. I want to give the run that object: a private inner class holding the callback, an AtomicInteger for the modules left and an AtomicBoolean that records whether the run has ended. fail, succeed and cancel all flip that boolean with compareAndSet, or a plain set for cancel. Only the first of them reports anything. moduleDone uses decrementAndGet, and the task that brings the count to zero tries succeed. If the run was cancelled or failed in the meantime, that success is dropped. This gives at most one onSuccess or onFailure per run, whatever the threads do.

I considered keeping pendingCount as an instance field and just making it atomic. That fixes the lost decrement but not the rest. A second init on the same instance would reset the counter under tasks of the first run. "Ended" and "cancelled" would then have to be more instance fields that a new init also overwrites. A job object that each Runnable captures as a final local keeps old tasks tied to their own run. So the instance now holds only currentJob, which cancel() needs to reach, and the private pendingCount field goes away together with its comment.

cancel() keeps its name and package visibility. It now sets cancelled and ends currentJob quietly, with no callback. There is a small window in init: the flag is cleared at the start of init, but the job is only published after the module list is read. A cancel in that window only reaches the previous job, if any. So right after publishing, init checks cancelled and cancels the new job if the flag is set. A cancel before any init, or before the previous run, is cleared by the next init. Each init counts as a fresh run, and I will say so in a comment. The cancelled field becomes volatile, because cancel may come from a thread other than the one running init.

The loop checks job.isActive() before each module. After a cancel or a copy failure, no further asset is copied. A copy failure ends the run through job.fail and returns as before. Tasks already posted see the ended job when they start.

Inside the Runnable, a task whose job is no longer active deletes its temp zip and returns without calling onStart. An active task calls onStart, unpacks inside a try/finally that always deletes the temp zip, and then calls moduleDone with its own folder. A CustomException from the unpack goes to job.fail, so only the first failure reaches onFailure. I keep deleteFile inside the outer try that catches CustomException, because the present code calls it there and I do not want to assume what it declares. A module already in the middle of FileUtils.unpack when cancel arrives cannot be stopped. It finishes its unzip and deletes its zip, but its success is dropped because the job has ended. The useless e.getMessage() statement in the old catch goes away with the rewrite.

I leave several things as they are: the JSON read errors, the version check and the signature check, with their onFailure calls and error codes. They happen before the job exists and keep reporting directly. The signature check in particular stays exactly as written. onSuccess still receives the folder of whichever module finished last, not the root, and the existing comment about that stays true. onStart still fires once per module that actually starts. unpackResource, getTempZipPath, getTargetDir and the Handler messages are unchanged, so MSG_PROGRESS, MSG_UNPACKED and MSG_ERROR are still posted as before. The NullPointerException that getTempZipPath throws for an empty name is unchecked and is still not caught by the task. A copy that fails halfway may still leave a partial temp zip. I do not add a delete in init's IOException catch, because I cannot be sure deleteFile compiles there without a CustomException handler.

The empty list now reports onSuccess with new File(rootPath). The root is the only sensible folder when no module exists. If the run was cancelled before this point, the success is dropped like any other.

With the new code, the web and game example on a background thread gives one onStart for web, one onFailure with unpack_005 and no copy of game, and webtemp.zip is removed. On the main thread with both tasks queued and game failing, web's success is suppressed once game has failed. Exactly one onFailure arrives, and both temp zips are deleted. If instead both modules succeed on two worker threads, the atomic count goes 2, 1, 0 and one onSuccess arrives.

A test should pin down several cases: an empty config list gives a single onSuccess with the root; two failing modules give exactly one onFailure; cancel before the tasks run gives no callback at all and leaves no temp zips; and after a failure in the first module of an inline run, the second module's asset is never copied.

The header comment at the top of the class mentions the shared pendingCount. I will reword it to describe the per-run job and the cancel. The comments around the count, the copy failure and the task body also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * as a temp zip, unpacks it into its destination folder and reports through UnpackCallback. init
  * parses and checks the config with ParseInfo, then copies each InfoBean's asset to
  * <root>/<dest>temp.zip. A task per module calls unpackResource, which finds that zip through
- * getTempZipPath, unzips it into the folder from getTargetDir and deletes the zip. The tasks share
- * pendingCount to tell when the last module is done, and progress, result and error messages are
- * posted to a main-looper Handler.
+ * getTempZipPath, unzips it into the folder from getTargetDir and deletes the zip. The tasks of one
+ * init run share a job that counts the modules left and reports at most one of onSuccess and
+ * onFailure; cancel ends that job so waiting modules are skipped. Progress, result and error
+ * messages are posted to a main-looper Handler.
  */
 package com.obvanor.hi7.foundation.init;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +43,17 @@
 private Application application;
     private Handler handler;
     private boolean targetExists;
-    private boolean cancelled;
+    /**
+     * Set by cancel and cleared when init starts a new run; volatile because cancel may come from
+     * another thread than the one running init.
+     */
+    private volatile boolean cancelled;
 
 /**
- * Counts modules not yet unpacked; init sets it to the list size, each task counts it down, and
- * the task that brings it to zero calls onSuccess.
+ * The run started by the latest init. cancel ends it; tasks of an older run hold their own job, so
+ * a new init never mixes its count with theirs.
  */
-private int pendingCount;
+private volatile UnpackJob currentJob;
 
 
     public InitUnpackResource(Application application) {
@@ -91,9 +98,70 @@
 
     /**
      *取消初始化
+     * Ends the run started by the latest init: modules not yet copied are skipped, tasks that have
+     * not started only drop their temp zip, and no further onSuccess or onFailure is reported. A
+     * module already unzipping finishes its unzip. The next init starts a fresh run.
      */
     void cancel(){
         this.cancelled=true;
+        UnpackJob job=currentJob;
+        if (job!=null) job.cancel();
+    }
+
+    /**
+     * 一次初始化的状态
+     * Counts the modules of one init run that are not yet unpacked and makes sure the run reports
+     * at most one of onSuccess and onFailure. Once the run has ended, by success, failure or
+     * cancel, every later report is dropped.
+     */
+    private final class UnpackJob {
+        private final UnpackCallback callback;
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        UnpackJob(UnpackCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !ended.get();
+        }
+
+        void setModuleCount(int count) {
+            pendingCount.set(count);
+        }
+
+        /**
+         * Ends the run without any callback.
+         */
+        void cancel() {
+            ended.set(true);
+        }
+
+        /**
+         * Reports the first failure of the run; later failures and a later success are dropped.
+         */
+        void fail(CustomException error) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onFailure(error);
+            }
+        }
+
+        void succeed(File dir) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onSuccess(dir);
+            }
+        }
+
+        /**
+         * Counts one unpacked module down; the module that brings the count to zero reports its
+         * own folder through onSuccess, unless the run has already ended.
+         */
+        void moduleDone(File moduleDir) {
+            if (pendingCount.decrementAndGet() == 0) {
+                succeed(moduleDir);
+            }
+        }
     }
 
 
@@ -171,6 +239,8 @@
         return true;
     }
     public void init(String configJsonName,final UnpackCallback unpackCallback){
+        // Each init is a fresh run; an earlier cancel does not carry over.
+        cancelled=false;
         JSONObject jsonObject = null;
         try {
             // Any read or JSON error stops init before a module is copied, with the cause wrapped
@@ -192,41 +262,60 @@
             unpackCallback.onFailure(new CustomException(CustomException.ERRCODE_ILEAGSIGN));
         }else{
             List<InfoBean>infoList=mInfo.getInfo(jsonObject);
+            final UnpackJob job=new UnpackJob(unpackCallback);
+            currentJob=job;
+            // A cancel that arrived after init cleared the flag but before the job was published
+            // only reached the previous job; catch it here.
+            if (cancelled) job.cancel();
             // The count is set before any task starts so that a task run inline cannot drive it
-            // below zero. With an empty module list nothing runs and no callback fires.
-            pendingCount=infoList.size();
+            // below zero. An empty module list has nothing to unpack and reports the storage root
+            // as done.
+            job.setModuleCount(infoList.size());
+            if (infoList.isEmpty()){
+                job.succeed(new File(rootPath));
+                return;
+            }
             for(int i=0;i<infoList.size();i++){
+                // After a cancel or a failure no further module is copied.
+                if (!job.isActive()) return;
                 final InfoBean bean=infoList.get(i);
                 final String targetDir=rootPath+File.separator+bean.getDest();
                 final String tempZipPath=targetDir+"temp.zip";
                 File targetFile=new File(targetDir);
                 if (!targetFile.exists()){targetFile.mkdirs();}
                 try {
-                    // A copy failure reports onFailure and returns, so later modules are skipped
-                    // while tasks already posted keep running.
+                    // A copy failure ends the run with onFailure and returns, so later modules are
+                    // skipped; tasks already posted see the ended run and only drop their temp zip.
                     FileUtils.copyFile(application.getAssets().open(bean.getSrc()),tempZipPath);
                 } catch (IOException e) {
-                    unpackCallback.onFailure(new CustomException(e));
+                    job.fail(new CustomException(e));
                     return;
                 }
                 Runnable runnable=new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (!job.isActive()){
+                                // The run was cancelled or has failed: this module is not
+                                // unpacked, only its temp zip is dropped.
+                                FileUtils.deleteFile(new File(tempZipPath));
+                                return;
+                            }
                             unpackCallback.onStart();
-                            // dest serves as both the source and the target name: for dest web the
-                            // task unzips <root>/webtemp.zip into <root>/web.
-                            unpackResource(bean.getDest(),bean.getDest());
-                            FileUtils.deleteFile(new File(tempZipPath));
-                            pendingCount--;
-                            if (pendingCount==0){
-                                // onSuccess receives the folder of whichever module finished last,
-                                // not the storage root.
-                                unpackCallback.onSuccess(new File(targetDir));
+                            try {
+                                // dest serves as both the source and the target name: for dest web
+                                // the task unzips <root>/webtemp.zip into <root>/web.
+                                unpackResource(bean.getDest(),bean.getDest());
+                            } finally {
+                                // The temp zip goes whether the unzip worked or not.
+                                FileUtils.deleteFile(new File(tempZipPath));
                             }
+                            // onSuccess receives the folder of whichever module finished last, not
+                            // the storage root, and only if the run has not ended meanwhile.
+                            job.moduleDone(new File(targetDir));
                         } catch (CustomException e) {
-                            unpackCallback.onFailure(e);
-                            e.getMessage();
+                            // Only the first failure of the run reaches onFailure.
+                            job.fail(e);
                         }
                     }
                 };
